Notification emails go out as HTML only. Outside the calendar case the message body is nothing but text/html, and with a calendar the text part is also just HTML. A mail client that shows only plain text, or a filter that prefers plain text, therefore gets raw markup or an empty-looking message. We want an option in the mail environment that adds a readable plain-text version of the same body to every notification, including those with a calendar attachment. Installations that do not set the option should keep sending exactly what they send today.

Today every notification body is assembled in createAndSendEmail as one HTML string in msgText. sendEmailMessage then sends it in one of two shapes. If sendICal survives the iCal check, it builds a "mixed" MimeMultipart whose first part comes from buildHtmlTextPart, with msgText set as "text/html; charset=utf-8", and whose second part is the calendar. Otherwise it calls message.setContent(msgText, "text/html") directly. Neither shape carries a text/plain rendering, so a recipient whose client does not render HTML sees paragraph tags, strong tags and the div wrapper.

The standard answer in MIME is a multipart/alternative holding a text/plain part followed by a text/html part. The client picks the last part it can render. The file already uses MimeMultipart with a subtype string, "alternative" in sendMultiPartMail and "mixed" here, and MimeBodyPart, so no new import or library is needed.

I want this to be opt-in. Old installations must keep the same MIME structure, because some downstream rule may key on it. The settings that reach a send all come from setupEnvironment through getMailEnv. The callers in MySQLConnection construct an EmailCenter and call generateEditorEmails or generateEmployeeEmails at once, so a setter alone would never be used in production. I therefore read one more optional key, mailplaintext, from the same envVars map. Only the value "1" turns the feature on. A missing key, an empty value or anything else leaves it off, which keeps today's behaviour for every existing environment and adds nothing the database must provide. I also add a setter next to setHostport, in line with the other setters that override loaded values after construction. The new flag is a plain boolean field defaulting to false.

The plain text comes from stripping msgText. The bodies here come from a small fixed set of layouts: a div, paragraphs, one strong, and in the default case an anchor preceded by two BR tags. A few regular expressions cover them well, so I do not need a real HTML parser. The converter turns BR into a newline and a closing p into a blank line. It rewrites an anchor as its text followed by the href in parentheses, so the webclient link stays usable. It then drops every remaining tag and decodes the handful of common entities, with &amp; decoded last so that an escaped entity does not get decoded twice. Finally it removes trailing blanks before newlines, collapses runs of three or more newlines into two, and trims. A null msgText gives an empty string instead of a NullPointerException, because setContent on the HTML side already tolerates whatever msgText holds.

In sendEmailMessage the non-calendar path gets a middle branch. When the option is on, the message content is the alternative multipart built by a helper, and the plain path keeps setContent(msgText, "text/html") untouched. On the calendar path only the first part changes: with the option on it is a MimeBodyPart whose content is that same alternative multipart. The message then becomes mixed, holding alternative (plain, HTML) and then the calendar. That nesting is the usual way to combine an attachment with alternative bodies. Keeping the calendar as the second part of the mixed multipart preserves the order the comment describes, and the comment is reworded to cover both forms.

One difference needs stating. When the option is on and there is no calendar, the HTML part is built through buildHtmlTextPart and so declares charset=utf-8, where the plain path sends text/html without a charset. I accept that: both halves of the alternative should agree on the charset, and the text part needs UTF-8 for umlauts in message texts. With the option off nothing changes, so the comment keeps mentioning the charset-less plain path.

Take a concrete case under the present lines. Mailswitch 2 with app set to {"0", "Vacation", "12", "days", "Employee", "Team lead"} gives a msgText that starts with the html, body and div tags, then the paragraphs Vacation in strong, 12, days, Employee and Team lead, then the ID000835 text in a paragraph and the closing div, body and html. The whole string goes out as the single text/html content. Under the new lines with mailplaintext set to 1, the same HTML goes out as the second alternative part. The first part reads "Vacation", "12", "days", "Employee", "Team lead" and the closing text as paragraphs separated by blank lines, with no trailing tags, because the closing div, body and html disappear and the final trim removes the last blank line.

A second case is the default mailswitch 0 used for editor mails, with no app info and a webserver configured. msgText is the ID000835 paragraph and closing tags, then a paragraph with two BR and the anchor to the webserver, then a repeated closing div, body and html. The plain text becomes the closing text, a blank line, and "Smart Time Plus Webclient (" plus the webserver value plus ")". The duplicated closing tags vanish harmlessly. That duplication is an existing quirk of the HTML; I leave it alone, since fixing it is a separate matter and would change today's HTML output.

Edge cases. Absent app entries concatenate as the text null in the HTML today, and they appear the same way in the plain version; the converter does not invent anything. If an app value happens to contain a raw angle bracket followed by text and a closing bracket, the tag stripper removes it from the plain text, while the HTML already misrenders it today. The iCal setting still decides whether the calendar goes out, because the new branch sits after the check that clears sendICal when iCal is "1". sendMultiPartMail is static, reads its own settings and sends only a calendar part, so it stays as it is.

I considered always adding the plain part without an option. That would silently change the MIME structure for every installation and the charset of the simple path, so I keep it behind the setting. I also considered building the plain text in parallel inside each switch branch of createAndSendEmail. That would triple the already repeated layout code across cases 1, 2 and default, and the plain text could drift from the HTML. Deriving it from msgText at send time keeps a single source, and it also works when a caller sets the body through setMessageText.

The class header comment needs to say that the plain-text version is optional and controlled by mailplaintext. The new field gets a comment explaining that "1" turns it on and that it applies to both paths.

A test should pin down the converter's output for the two layouts above. It should show the paragraph separation, the rewritten link with its href in parentheses, the entity decoding order (for instance &amp;lt; must come out as &lt; and not as a bracket), and that null yields an empty string. A second check would build a message with the option on and assert the content type of the top-level content. The message should be multipart/alternative with text/plain first when there is no calendar, and multipart/mixed whose first body part holds the alternative when the calendar applies. With the option off, the content should remain a plain text/html string.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML notification emails from an array of application info and sends them over SMTP with
- * JavaMail, sometimes with an iCalendar attachment. The constructor runs setupEnvironment, which
+ * JavaMail, sometimes with an iCalendar attachment and, when the mailplaintext setting is 1, with a
+ * plain-text version of the body next to the HTML one. The constructor runs setupEnvironment, which
  * loads server settings and message texts by id from MySQLConnection into fields; setters can
  * override them afterward. generateEditorEmails and generateEmployeeEmails look up addresses and
  * set the CC list. They then call createAndSendEmail, which builds subject and body from
@@ -88,6 +89,13 @@
 	 * sendEmailMessage.
 	 */
 	private String iCal = "0";
+
+	/**
+	 * When true, the body goes out as a multipart/alternative of plain text and HTML, both UTF-8,
+	 * on the simple path as well as in front of the calendar attachment. Set from mailplaintext,
+	 * where only 1 turns it on; otherwise the HTML is sent alone as before.
+	 */
+	private boolean sendPlainText = false;
 	// Array list for CC
 	private List<String> cclist = new ArrayList<String>();
 
@@ -306,14 +314,16 @@
 					sendICal = false;
 				}
 				
-				// The HTML part goes first and the iCalendar part second; this HTML part declares
-				// UTF-8, while the plain path below sets text/html without a charset.
+				// The text part goes first and the iCalendar part second. With the plain-text option
+				// the text part is an alternative of plain text and HTML, both declared UTF-8;
+				// without it the multipart path uses one UTF-8 HTML part, while the plain path below
+				// sets text/html without a charset.
 				if (sendICal) {
 
 					// creates a multipart message
 					Multipart multipart = new MimeMultipart("mixed");
 					BodyPart calendarBodyPart = buildCalendarPart();
-					BodyPart messageBodyPart = buildHtmlTextPart();
+					BodyPart messageBodyPart = sendPlainText ? buildAlternativeTextPart() : buildHtmlTextPart();
 
 					// adds the text part
 					multipart.addBodyPart(messageBodyPart);
@@ -322,6 +332,10 @@
 
 					message.setContent(multipart);
 				} 
+				// plain text and HTML version of the same body
+				else if (sendPlainText) {
+					message.setContent(buildAlternativeMultipart());
+				}
 				// just a simple message
 				else {
 					message.setContent(msgText, "text/html");
@@ -434,6 +448,10 @@
 			// A missing setting becomes 2, which keeps attachments on because only 1 turns them
 			// off.
 			if(iCal == null || iCal.isEmpty()) iCal = "2";
+
+			// Only 1 adds the plain-text version; a missing or other value keeps HTML alone.
+			String sPlainText = envVars.get("mailplaintext");
+			sendPlainText = "1".equals(sPlainText);
 			
 			if(TLSVersion != null && !TLSVersion.isEmpty()){
 				
@@ -615,6 +633,58 @@
 		return descriptionPart;
 	}
 
+	/**
+	 * Plain text and HTML of the current msgText as alternatives; clients show the last part they
+	 * can render, so the plain part goes first.
+	 */
+	private Multipart buildAlternativeMultipart() throws MessagingException {
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(buildPlainTextPart());
+		alternative.addBodyPart(buildHtmlTextPart());
+
+		return alternative;
+	}
+
+	/**
+	 * The alternative multipart wrapped as one body part, to sit in front of the calendar.
+	 */
+	private BodyPart buildAlternativeTextPart() throws MessagingException {
+		MimeBodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(buildAlternativeMultipart());
+
+		return alternativePart;
+	}
+
+	private BodyPart buildPlainTextPart() throws MessagingException {
+		MimeBodyPart plainPart = new MimeBodyPart();
+		plainPart.setText(htmlToPlainText(msgText), "utf-8");
+
+		return plainPart;
+	}
+
+	/**
+	 * Turns the HTML body into readable text: line breaks and paragraphs become newlines, a link
+	 * becomes its text with the target in parentheses, other tags are dropped and common entities
+	 * decoded. A null body gives an empty string.
+	 */
+	private static String htmlToPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</p>", "\n\n");
+		// keep the link target, for example the webclient link
+		text = text.replaceAll("(?i)<a\\s+[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", "$2 ($1)");
+		text = text.replaceAll("<[^>]+>", "");
+		// &amp; last, so an escaped entity is not decoded twice
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+
+		return text.trim();
+	}
+
 
 
 	public void setEmailAddressTo(String emailAddressTo) {
@@ -646,6 +716,13 @@
 	}
 
 	/**
+	 * Overrides the mailplaintext setting for the following sends on this instance.
+	 */
+	public void setPlainTextAlternative(boolean sendPlainText) {
+		this.sendPlainText = sendPlainText;
+	}
+
+	/**
 	 * The array is kept by reference and read on each later send, so it must match the layout
 	 * chosen by app[0] before createAndSendEmail runs.
 	 */
